PushStorage quietly mishandles records whose key values are empty. If deleteAppInfo gets an AppInfo with neither an appId nor a package name, the query has no condition and the first stored row is deleted. getAppInfo hands back an arbitrary row in the same case. insertOrUpdateAppInfo passes an empty or missing appId or package name through to the database. insertClientId stores empty ids, and getClientId can then return null.

Wanted: such inputs, including a null AppInfo, are ignored. delete does nothing, lookup returns null, and no row is stored. getClientId returns the first real id, or an empty string.

Every operation in PushStorage follows the same pattern. It resolves the database path through PushDatabaseContext, opens a helper and a session, runs one query or write, and then tears everything down. None of them checks whether the values that identify a record are present. That matters most where the query is built conditionally, and where an insert binds values without null checks.

In deleteAppInfo and getAppInfo the QueryBuilder only gets a where clause for each of appId and packageName that is non-empty. The file's own comments already admit the consequence: with both fields empty the query has no condition and matches every row. Take a table holding (a1, com.x) and (a2, com.y). A call to deleteAppInfo with an AppInfo whose appId is "" and whose packageName is null builds an unconditioned query. builder.list() returns both rows, and dao.delete removes (a1, com.x), a record nobody asked to delete. getAppInfo with the same argument returns (a1, com.x) as if it were a match. A caller that uses that result to decide whether an app is registered, as the service probably does before calling insertOrUpdateAppInfo, is misled.

A null AppInfo fails differently. deleteAppInfo calls appInfo.toString() in its first log line, and getAppInfo calls appInfo.getAppId(), so both throw a NullPointerException. A missing record description is better treated as a request that identifies nothing, so it gets the same outcome as an AppInfo with two empty fields.

For these two methods I want one rule: a request identifies records only if at least one of appId and packageName is non-empty. I put that rule in a small private static helper, hasLookupKey, at the top of the class. A null AppInfo fails it too. deleteAppInfo checks it before anything else, logs that the request is ignored and returns without opening the database. getAppInfo checks it right after initialising info to null and returns that null. Because the check runs before the path lookup, an ignored request never touches the file. That is cheaper and means an empty request has no side effect at all.

The helper does not add where clauses of its own. The existing builder logic stays as it is, because it is still right once the guard holds: at least one condition is always added, and when both fields are set they are ANDed. What does change is the comment beside each query. Both comments describe the empty case as matching every row, and after the guard that case cannot reach the query, so I reword them.

insertOrUpdateAppInfo needs a stricter rule than "at least one field". It looks up by appId alone. If appId is null, AppInfoDao.Properties.AppId.eq(null) probably does not match anything useful. The insert branch then binds appId and packageName without null checks, as the file's own comment warns, so a missing value probably makes the insert throw. The update branch has the same gap for the package name. Suppose the table stores (a1, com.x) and the request is (a1, null). The lookup finds the row, equals(null) is false, setPackageName(null) is called, and dao.update then has to write null into a column the file describes as NOT NULL. That write most likely fails. An empty string would not fail, but it would overwrite a real package name with nothing.

So this method requires both appId and packageName to be non-empty, rejects a null AppInfo, and otherwise logs and returns before opening the database. After the change, the (a1, null) request leaves (a1, com.x) untouched instead of failing the update. A well-formed request such as appId "20001" with package "com.example.gone" passes the check and behaves exactly as before: it is inserted when the appId is new, and the package name is updated when it differs.

I considered filling in a missing field from the stored row, for example keeping the stored package name when the new one is empty. That would guess at the caller's intent. A request that cannot name both values is better dropped, and I record a log line so the drop is not invisible.

The client id pair has the same weakness in a different form. insertClientId inserts whatever string it gets, null and "" included, and it adds a new row on every call. getClientId loads all rows and returns the first one's value. Its comment already says a NULL in the first row makes it return null instead of the empty string it otherwise falls back on. If the first row holds "", every later real id is hidden behind it, because only index 0 is ever read. One caller reads the client id and writes it straight back, so an empty value read at that moment would probably be inserted as a row.

insertClientId therefore returns early with a log line when TextUtils.isEmpty(clientId) is true. getClientId walks the loaded list and takes the first row whose client id is non-empty, skipping null rows and null or empty values. Rows like that may already be in existing databases, so the read side has to tolerate them even once no new ones are written.

Take stored rows [NULL, "client-42"]. Today getClientId returns null. After the change it returns "client-42". With only [""] stored, it returns "" both before and after, which matches the no-rows case. I keep "first non-empty row" rather than switching to the newest row. Which row wins is existing behaviour that callers may depend on, and it is not an empty-value problem. The top comment of getClientId changes to say it now stays empty when no row holds a usable id.

The stored format does not change. No column, table or value layout moves, and existing rows are read as before except for the skipped empty client ids. The log messages follow the file's habit of mixing Chinese descriptions with field values, and string concatenation is used so a null AppInfo prints as "null" instead of throwing.

Caller-visible differences are limited to the inputs this task targets. deleteAppInfo with a null or keyless AppInfo no longer throws or deletes a row. getAppInfo returns null for such requests instead of throwing or returning an arbitrary row. insertOrUpdateAppInfo ignores a null AppInfo and any AppInfo missing appId or packageName. insertClientId ignores null and "". getClientId no longer returns null.

Tests should pin each of these down. With two rows stored, deleteAppInfo with empty appId and packageName leaves both rows, and getAppInfo with the same argument returns null. insertOrUpdateAppInfo with (a1, null) over a stored (a1, com.x) keeps com.x. insertClientId("") followed by insertClientId("client-42") makes getClientId return "client-42". A regression case should confirm that insertOrUpdateAppInfo with both fields set still inserts, and that a normal getClientId after insertClientId("client-42") still returns that value.

@@ -21,6 +21,14 @@
 
 public class PushStorage {
     /**
+     * 描述：判断appinfo是否带有可用于查找的字段（appId或包名至少一个非空）.
+     */
+    private static boolean hasLookupKey(AppInfo appInfo) {
+    	return appInfo != null
+    			&& (!TextUtils.isEmpty(appInfo.getAppId()) || !TextUtils.isEmpty(appInfo.getPackageName()));
+    }
+
+    /**
      * 描述：加载所有的appinfo.
      */
     public static List<AppInfo> loadAllAppInfo(Context context) {
@@ -50,7 +58,12 @@
     }
     
     public static void deleteAppInfo(Context context, AppInfo appInfo) {
-    	// appInfo must be non-null, since toString is called on it before any check.
+    	// A null appInfo, or one with neither an appId nor a package name, identifies no record;
+    	// without this check the query would have no condition and delete an arbitrary row.
+    	if (!hasLookupKey(appInfo)) {
+    		PushLog.info(new String[]{"deleteAppInfo 忽略: appInfo 缺少 appId 和包名, appInfo = " + appInfo});
+    		return;
+    	}
     	PushLog.info(new String[]{"deleteAppInfo 调用: appInfo = " + appInfo.toString()});
     	//context必须是此处定义的 PushDatabaseContext
     	PushDatabaseContext databaseContext = new PushDatabaseContext(context);
@@ -66,7 +79,8 @@
     		String packageName = appInfo.getPackageName();
     		QueryBuilder<AppInfo> builder = dao.queryBuilder();
     		// Each non-empty field adds an equality condition, and repeated where calls are ANDed.
-    		// With both fields empty the query has no condition and matches every row.
+    		// The check at the top ensures at least one field is non-empty, so the query always
+    		// has a condition.
     		if (!TextUtils.isEmpty(appId)) {
     			builder.where(AppInfoDao.Properties.AppId.eq(appId));
 			}
@@ -91,6 +105,12 @@
     }
     
     public static void insertClientId(Context context, String clientId) {
+    	// An empty or null client id carries nothing to store; inserting it would only add a row
+    	// that getClientId has to skip.
+    	if (TextUtils.isEmpty(clientId)) {
+    		PushLog.info(new String[]{"insertClientId 忽略: clientId 为空"});
+    		return;
+    	}
     	//context必须是此处定义的 PushDatabaseContext
     	PushDatabaseContext databaseContext = new PushDatabaseContext(context);
     	File clientIdFile = databaseContext.getDatabasePath("lanveria_push.db");
@@ -114,8 +134,8 @@
     }
     
     public static String getClientId(Context context) {
-    	// Stays empty when the path is null or the table has no rows; if the first row holds NULL,
-    	// null is returned instead.
+    	// Stays empty when the path is null or no row holds a non-empty client id; null is never
+    	// returned.
     	String clientId = "";
     	//context必须是此处定义的 PushDatabaseContext
     	PushDatabaseContext databaseContext = new PushDatabaseContext(context);
@@ -127,9 +147,15 @@
     		DaoSession2 daoSession = daoMaster.newSession();
     		ClientIdDao dao = daoSession.getClientIdDao();
     		List<ClientId> clientIds = dao.loadAll();
-    		if (clientIds != null && !clientIds.isEmpty()) {
-    			// Only the first row loaded is used, even if several were inserted over time.
-    			clientId = clientIds.get(0).getClientId();
+    		if (clientIds != null) {
+    			// The first row with a non-empty client id is used, even if several were inserted
+    			// over time; rows holding NULL or an empty string are skipped.
+    			for (ClientId row : clientIds) {
+    				if (row != null && !TextUtils.isEmpty(row.getClientId())) {
+    					clientId = row.getClientId();
+    					break;
+    				}
+    			}
 			}
     		daoSession.clear();
 			if (appInfoDb.isOpen()) {
@@ -142,6 +168,12 @@
     }
     
     public static void insertOrUpdateAppInfo(Context context, AppInfo appInfo) {
+    	// Both appId and package name are needed: the lookup is by appId, an insert binds both
+    	// without null checks, and an update writes the package name into a NOT NULL column.
+    	if (appInfo == null || TextUtils.isEmpty(appInfo.getAppId()) || TextUtils.isEmpty(appInfo.getPackageName())) {
+    		PushLog.info(new String[]{"insertOrUpdateAppInfo 忽略: appId 或包名为空, appInfo = " + appInfo});
+    		return;
+    	}
     	//context必须是此处定义的 PushDatabaseContext
     	PushDatabaseContext databaseContext = new PushDatabaseContext(context);
     	File appInfoFile = databaseContext.getDatabasePath("lanveria_push.db");
@@ -181,6 +213,12 @@
     
     public static AppInfo getAppInfo(Context context, AppInfo appInfo) {
     	AppInfo info = null;
+    	// Without an appId or a package name the query would have no condition and return an
+    	// arbitrary row, so such a request (or a null appInfo) finds nothing.
+    	if (!hasLookupKey(appInfo)) {
+    		PushLog.info(new String[]{"getAppInfo 忽略: appInfo 缺少 appId 和包名, appInfo = " + appInfo});
+    		return info;
+    	}
     	//context必须是此处定义的 PushDatabaseContext
     	PushDatabaseContext databaseContext = new PushDatabaseContext(context);
     	File appInfoFile = databaseContext.getDatabasePath("lanveria_push.db");
@@ -191,8 +229,8 @@
     		DaoSession2 daoSession = daoMaster.newSession();
     		AppInfoDao dao = daoSession.getAppInfoDao();
     		
-    		// Uses the same filter as deleteAppInfo: non-empty fields are ANDed, and with both
-    		// fields empty any row can be returned.
+    		// Uses the same filter as deleteAppInfo: non-empty fields are ANDed, and the check
+    		// above ensures at least one of them is present.
     		String appId = appInfo.getAppId();
     		String packageName = appInfo.getPackageName();
     		QueryBuilder<AppInfo> builder = dao.queryBuilder();
